Whenever the lipstick panel takes its pattern from the repository, it always uses the first one, so a consultant cannot show recommended colors with another lipstick pattern. Let the host screen choose which available pattern is used. Without a valid choice, behavior should stay as it is today.

`getPatternId` has two sources. In original mode, a selected product with a non-empty palette id supplies its own pattern. In every other case the method fetches the repository's patterns for this beauty mode and returns `patternIds!![0]`, or an empty string when the list is empty. The remaining patterns are fetched but can never be chosen, because nothing on the panel lets a caller say which one it wants. The position in the list decides the look.

I want a nullable, settable property on the panel, consulted only where the first repository pattern is picked today. A parameter on `getPatternId` would be the other obvious route, but `applyColors` obtains the id by passing only the mode flag, so the choice would have to travel through that override as well. A property avoids touching either signature. The product's own pattern keeps priority in original mode, since that mode is meant to show the product as it is. When original mode finds no palette id, it falls through to the repository, and the preference applies there too.

The preferred id must be checked against the fetched list. Returning it before the fetch would save a blocking call, but a stale or mistyped id would then go straight into the look. Suppose the repository returns `["lip_a", "lip_b"]`. Today the result is `"lip_a"` whatever the host would like. With the preference set to `"lip_b"` the result becomes `"lip_b"`, while `"lip_x"` or `null` still gives `"lip_a"`. An empty list still gives `""`, even with a preference set.

Setting the property does not reapply anything by itself; it is read the next time the pattern id is requested, and its comment should say so. The comments that promise the first pattern also need correcting. Tests should pin down an available preference, an unavailable one, no preference, an empty list, and a selected product in original mode winning over the preference.

@@ -1,7 +1,8 @@
 /*
  * Applies lipstick colors to the camera without using the pattern adapter. The pattern id comes
  * from getPatternId, which asks PanelDataCenter for the selected product's pattern in original
- * mode and otherwise takes the repository's first lipstick pattern. applyColors wraps that id in a
+ * mode and otherwise takes the preferred lipstick pattern if the repository has it, or else the
+ * repository's first lipstick pattern. applyColors wraps that id in a
  * look with pattern id ai_product and builds the colors. It then saves the first setting in
  * PanelDataCenter, applies the configuration and waits for it.
  */
@@ -81,10 +82,17 @@
     }
 
     /**
+     * Pattern to use instead of the repository's first lipstick pattern. It is ignored when the
+     * repository does not have it. A new value is used the next time colors are applied.
+     */
+    var preferredPatternId: String? = null
+
+    /**
      * Both branches block the calling thread on an Rx single. In original mode, with a selected
      * product whose palette id is non-empty, the pattern for that palette id is fetched.
-     * Otherwise, or with no selected item, it returns the first of the repository's lipstick
-     * patterns, or an empty string when there are none.
+     * Otherwise, or with no selected item, it returns preferredPatternId if that is one of the
+     * repository's lipstick patterns, or else the first of them, or an empty string when there
+     * are none.
      */
     fun getPatternId(originalMode: Boolean): String {
         if (originalMode) {
@@ -96,6 +104,10 @@
         }
 
         val patternIds: List<String>? = PaletteRepository.getPatterns(this.beautyMode).blockingGet()
+        val preferredId: String? = preferredPatternId
+        if (preferredId != null && patternIds != null && patternIds.contains(preferredId)) {
+            return preferredId
+        }
         return if (!CollectionUtils.isEmpty(patternIds)) patternIds!![0] else ""
     }
 
